When a time step ends, the counter puts the new one-time code on the digit wheels and starts the next step, but nothing else in the app can learn that a new code has appeared. Any screen element or feature that depends on the current code, such as copying or announcing it, has no moment to refresh. Callers should be able to register a callback on the counter they start and receive every new code as it is shown. The callback must keep working across the successive counters, and it must be possible to replace or clear it at any time.

Today the counter's only reaction to the end of a step is inside onFinish. It asks the TOTPController for a code built from the token's seed, step size and length, and passes that string to setTokenValues, which turns each character into a wheel position. It then resets the bar and starts a successor counter for a full step. The string exists only as the local toptTokenString and is gone once onFinish returns. A caller holds just the counter it constructed and has no hook into this moment.

The callback I want is a small nested interface with a single method that receives the code string, plus a public setter to register it. Users name both when they use the feature, so they are part of the public surface.

The main design question is where the listener lives, given the counter chain. TokenView keeps only the first counter, and each finished counter creates a fresh TOTPCounter through the ordinary constructor. That constructor cannot take a listener without changing the signature TokenView calls. The file already solves the same problem for stop: every successor gets next.first = first, and first.current tracks the running one. I follow that pattern. The listener is stored only on the first counter, the setter writes first.tokenChangeListener, and onFinish reads first.tokenChangeListener. A caller can register, replace or clear the listener on the object it holds, at any point in the chain, and the currently running counter sees the change at its next step end.

An alternative is to copy the field into each successor in onFinish, the way activation and bar are passed on. That breaks as soon as the caller sets a new listener after the first step has ended. The caller still holds the first counter, but the running successor would keep its own stale copy. Reading through first avoids this and needs no copying at all.

I also need to place the notification within onFinish. If I call the listener before next.start() and the listener throws, the successor never starts and the bar and wheels freeze. So the call comes last, after the wheels are set, the bar is reset and the next counter is running. When the listener is told, the wheels already show the code it receives, and a failing listener cannot stall the countdown. The listener runs on whatever thread delivers the CountDownTimer callbacks. Since TokenView creates the counter, that is probably the main thread, which suits listeners that touch views.

Here is an example. TokenView passes a remaining time of 12000 for a step size of 30000, so the bar starts at 18000. Under the current lines, onFinish fires after about 12000 ms, the wheels move to the string configureTOPT returns, and nothing else happens until the next finish 30000 ms later. Under the new lines the same happens. In addition, a listener registered on barCounter receives that same string at about 12000 ms, then again roughly every 30000 ms. Without a listener, the null check skips the call and behaviour is exactly as before.

Edge cases are few. A null listener is the default and also how a caller unregisters. Setting the listener on a successor would also write the first counter's field, because every counter's first points to the original, so there is still only one registration. After stop cancels the running counter, no further onFinish runs, so no further notifications arrive even if the listener is still set. The listener only hears codes produced at step boundaries. The code that is shown when TokenView first builds the view comes from TokenView, not from this counter, and the setter's comment should say so. Callers must not expect an immediate call on registration.

Nothing outside the class has to change. The constructor, stop and their behaviour stay the same, so the existing construction and stop calls compile and act as they do now. The class comment gets a sentence about the listener so it still describes everything the counter does at a step end.

A test should construct a counter with a fake listener, call onFinish directly, and check that the listener receives a string equal to what the controller produces for that seed, step and size. It should also check that the successor has started. A second case should register a new listener on the first counter after one onFinish and then call onFinish on the successor, confirming that only the new listener hears it. A listener that throws should still leave a successor started, and clearing the listener should stop the notifications.

@@ -11,8 +11,19 @@
 /**
  * Advances the progress bar every tick. When a step ends it shows the next TOTP and starts a new
  * counter for a full step. stop, called on the first counter, cancels whichever one is running.
+ * A listener set on the first counter is told of each new TOTP once the wheels show it.
  */
 public class TOTPCounter extends CountDownTimer {
+
+    /**
+     * Receives each TOTP shown when a step ends, after the wheels have been set to it.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * @param token the new TOTP, as returned by the controller
+         */
+        void onTokenChanged(String token);
+    }
 
     private WheelView[] tokenView;
     private TOTPController otpController;
@@ -23,6 +34,8 @@
     // The counter TokenView started, and the one now running in its place.
     private TOTPCounter first = this;
     private TOTPCounter current = this;
+    // Only the first counter's listener is read, so setting it there reaches every successor.
+    private OnTokenChangeListener tokenChangeListener;
 
     public TOTPCounter(Context context, long millisInFuture, long countDownInterval,
                        ProgressBar _bar, Token _activation, WheelView[] _tokenView) {
@@ -53,10 +66,25 @@
         next.first = first;
         first.current = next;
         next.start();
+        // Told last, so a failing listener cannot keep the next step from running.
+        OnTokenChangeListener listener = first.tokenChangeListener;
+        if (listener != null) {
+            listener.onTokenChanged(toptTokenString);
+        }
     }
 
     public void stop() {
         current.cancel();
+    }
+
+    /**
+     * Sets the listener told of each TOTP shown at the end of a step, from now on and by whichever
+     * counter is running. It is not called for the token already on the wheels when it is set.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnTokenChangeListener(OnTokenChangeListener listener) {
+        first.tokenChangeListener = listener;
     }
 
     @Override
